The withdrawal screen fetches the wallet balance and the verification status only when its view is first built. If the user leaves the screen without the view being torn down, for example by tapping the support number to open a chat, and then comes back, the screen keeps whatever it had. A verification request that failed or finished before the user updated their details stays stale, and the withdraw button keeps acting on old values. The screen should fetch both again each time it comes back into view, without sending duplicate requests when it first opens.

Today onCreateView does all the work in one pass. It binds the views and shows the cached balance and the admin number. It then builds two identical payloads holding "env_type", "app_key" and "unique_token", signs each one with a fresh timestamp, and enqueues getWalletBalance with a WalletInfoCallback that owns the loader, and getVerificationStatus with a WalletVerifyCallback. Nothing else in the fragment ever sends those requests again. The values a tap relies on, verifyStatus, activeBanking and the limits that WalletInfoCallback writes, are fixed by the replies that arrive while the view is first created.

This matters because the click listener checks verifyStatus and activeBanking against "1" at tap time. If the verification request fails, the fields stay "", as the existing comment on the verification call says. Every tap is then refused until the view is rebuilt. Tapping supportText probably hands the user to another app, and returning from it resumes the fragment without calling onCreateView again. So the easiest way for a user to sort out a problem, contacting support or fixing bank details elsewhere, leaves the screen holding the old answer.

I want the two requests to run again whenever the fragment resumes after having been left. The natural hook is onResume. The snag is that onResume also runs straight after the first onCreateView. Firing from there unconditionally would double every request on first display and stack two loaders. I see two ways around that. I could move the initial requests out of onCreateView entirely and send them only from onResume. Or I could keep onCreateView as the place that starts the first load and have it set a one-shot flag that the next onResume consumes. I prefer the flag. It keeps the first load exactly where it is today, right after the views are bound and the cached values are shown. It also makes a rebuilt view, for instance one coming back from the back stack, behave like a fresh open: onCreateView sends the requests and arms the flag again, and the following onResume skips.

To call the requests from two places I pull each into its own method. loadWalletInfo creates and shows a LoadingDialog, signs and enqueues the balance request, and passes the loader to WalletInfoCallback as before. Every balance load therefore gets its own loader, and the callback that already dismisses the loader it receives keeps doing so. loadVerificationStatus signs and enqueues the verification request without a loader, as now. Both methods build the same three-key body, so I give that body one builder instead of spelling it out twice more. The keys, the "Prod" value, the preference names, BidHelper.timestamp(1000L) and RequestSigner.sign(time, raw) stay the same, so the signed requests the server receives do not change.

The flag is a private boolean, skipNextResume. onCreateView sets it to true after starting both loads. onResume checks it: if it is set, onResume clears it and returns. Otherwise it calls both load methods. The field is private, so none of the public fields that the callbacks and the click listener touch change name or type. WalletInfoCallback still receives the fragment and a loader, and WalletVerifyCallback still receives the fragment.

I also have to decide what a reload that fails should do to verifyStatus and activeBanking. I leave them alone rather than clearing them first. If I cleared them, a slow or dropped reload would turn a screen that was working into one that refuses every tap, which is worse than today. So the first load behaves as before, with empty fields until a reply with status "true" arrives, and a later reload only replaces values when it succeeds. The comment on those fields gets one sentence saying so. The header comment gets a sentence saying the requests are sent again on resume. The comments that sat beside the request code move with it into the new methods and stay true there.

Here is a first example. The user opens the screen and the verification call fails, so verifyStatus is "". The user then taps the support number, leaves, and comes back. Under the current lines nothing is sent on return, verifyStatus is still "", and a tap on addButton gets the refusal branch. Under the new lines, onResume finds skipNextResume false, because the first onResume already cleared it. It sends both requests again, and if the verification reply now carries "1" for both fields, the same tap goes ahead past the verification check.

Here is a second example, the plain first open. onCreateView sends one balance request with one loader and one verification request, then sets skipNextResume to true. The onResume that follows sees true, sets it to false, and returns. That is exactly one request of each kind and one loader, the same count as today. A test that shows the fragment and waits for maxPoints and verifyStatus to be set should still pass unchanged. A new test should pin down three things: a pause followed by a resume triggers exactly one more call of each endpoint, the first display triggers only one call of each, and a failed reload after a successful one leaves verifyStatus at "1".

Some edge cases still need checking. Each resume during a reload shows a new loader. If the user bounces in and out quickly, several balance requests can be in flight, each with its own loader that its own callback dismisses, so no loader should be left on screen. onResume only runs while the fragment is attached, so requireActivity() is safe there. The cached wallet amount and admin number are still read once in onCreateView. I leave that as is, since the balance reply is what refreshes the figures the user acts on. The public fields keep their names, so the click listener and the callbacks need no changes.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: binds the amount field, wallet and support texts and the submit button, shows
- * the cached balance and admin number, then starts two signed requests in parallel. The balance
- * reply goes to WalletInfoCallback, which also receives the loader, and WalletVerifyCallback fills
+ * the cached balance and admin number, then starts two signed requests in parallel. Both are sent
+ * again each time the screen resumes after having been left, so the values a tap reads stay fresh.
+ * The balance reply goes to WalletInfoCallback, which also receives the loader, and WalletVerifyCallback fills
  * verifyStatus and activeBanking from the verification reply. Taps go to WithdrawClickListener (0
  * for the support text, 1 for the button), which reads this fragment's fields at tap time.
  */
@@ -36,9 +37,14 @@
     public int minPoints = 0, maxPoints = 0;
     /**
      * Stay empty until WalletVerifyCallback gets a reply with status "true", so a tap before then
-     * sees the empty strings.
+     * sees the empty strings. A later reload that fails keeps the last values received.
      */
     public String verifyStatus = "", activeBanking = "";
+    /**
+     * Set by onCreateView after it has started both requests, so the onResume that follows it
+     * does not send them a second time.
+     */
+    private boolean skipNextResume = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,33 +61,9 @@
         // The stored admin number is shown with a leading plus sign.
         supportText.setText("+" + PrefsHelper.getStringPref(requireActivity(), "adminmobile"));
 
-        LoadingDialog loader = new LoadingDialog();
-        // The loader belongs to the balance request alone. It is handed to WalletInfoCallback and
-        // never dismissed here.
-        loader.showLoader(requireActivity());
-
-        JsonResponseBody payload = new JsonResponseBody();
-        payload.put("env_type", "Prod");
-        payload.put("app_key", PrefsHelper.getStringPref(requireActivity(), "appKey"));
-        payload.put("unique_token", PrefsHelper.getStringPref(requireActivity(), "uniqueToken"));
-
-        String raw = payload.toString();
-        String time = BidHelper.timestamp(1000L);
-        String sign = RequestSigner.sign(time, raw);
-
-        ApiClient.getInstance(requireActivity()).service.getWalletBalance(time, sign, payload).enqueue(new WalletInfoCallback(this, loader));
-
-        JsonResponseBody verifyPayload = new JsonResponseBody();
-        verifyPayload.put("env_type", "Prod");
-        verifyPayload.put("app_key", PrefsHelper.getStringPref(requireActivity(), "appKey"));
-        verifyPayload.put("unique_token", PrefsHelper.getStringPref(requireActivity(), "uniqueToken"));
-
-        String verifyRaw = verifyPayload.toString();
-        String verifyTime = BidHelper.timestamp(1000L);
-        String verifySign = RequestSigner.sign(verifyTime, verifyRaw);
-
-        // Runs without a loader. A failure leaves the verification fields empty.
-        ApiClient.getInstance(requireActivity()).service.getVerificationStatus(verifyTime, verifySign, verifyPayload).enqueue(new WalletVerifyCallback(this));
+        loadWalletInfo();
+        loadVerificationStatus();
+        skipNextResume = true;
 
         supportText.setOnClickListener(new WithdrawClickListener(this, 0));
 
@@ -90,4 +72,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadWalletInfo();
+        loadVerificationStatus();
+    }
+
+    private JsonResponseBody buildPayload() {
+        JsonResponseBody payload = new JsonResponseBody();
+        payload.put("env_type", "Prod");
+        payload.put("app_key", PrefsHelper.getStringPref(requireActivity(), "appKey"));
+        payload.put("unique_token", PrefsHelper.getStringPref(requireActivity(), "uniqueToken"));
+        return payload;
+    }
+
+    private void loadWalletInfo() {
+        LoadingDialog loader = new LoadingDialog();
+        // The loader belongs to the balance request alone. It is handed to WalletInfoCallback and
+        // never dismissed here.
+        loader.showLoader(requireActivity());
+
+        JsonResponseBody payload = buildPayload();
+        String time = BidHelper.timestamp(1000L);
+        String sign = RequestSigner.sign(time, payload.toString());
+
+        ApiClient.getInstance(requireActivity()).service.getWalletBalance(time, sign, payload).enqueue(new WalletInfoCallback(this, loader));
+    }
+
+    private void loadVerificationStatus() {
+        JsonResponseBody payload = buildPayload();
+        String time = BidHelper.timestamp(1000L);
+        String sign = RequestSigner.sign(time, payload.toString());
+
+        // Runs without a loader. A failure leaves the verification fields as they were.
+        ApiClient.getInstance(requireActivity()).service.getVerificationStatus(time, sign, payload).enqueue(new WalletVerifyCallback(this));
+    }
+
 }
